The booking tests follow one path only: room 88, a short stay in May, pay later chosen at once. Nothing checks that the order waits for that choice, or that it is placed only once. No stay crosses a year end, where a wrong year in the sent dates would show. The check that a page the tenant has left asks for no price also proves little, because no test shows that the same date change makes an open page ask again. Please cover these cases while keeping every existing check.

The booking test for room 88 is one long method. It builds the extras, opens the page, waits for the price, places an insured guest, types a contact name, taps the bottom action, waits for the insurance check, and then taps the dialog button that sends the order. Everything before that last tap is preparation any other room 88 case needs too, and today the only way to reuse it is to copy it.

The first gap is in the pause between the insurance check and the order. The present lines wait for /api/insurance/checkInsuranceList, carry a comment saying that only the dialog tap sends the order, and tap straight away. The comment states a rule that the code around it never tests. If the page sent the order as soon as the insurance check came back, the tap would probably still succeed, the wait for /api/orders would be satisfied, and get(0) would return that premature order.

The same lines hide a second weakness. get(0) reads the first order and says nothing about how many there are. Suppose a faulty page sends the order once on submit and once on pay later: the list then holds two entries, and the present lines still pick the first and carry on. With a size check of 1 before the read, that input fails at once. For a booking, a duplicate is about the worst mistake this page can make, so the count belongs in the main test as well as in a dedicated one.

The third gap is the stay. The room 88 extras are fixed at 1 May 2030 and 3 May 2030, since GregorianCalendar counts months from zero. Days in the middle of a year cannot reveal a classic formatting slip, the week-based year pattern used in place of the calendar year. For 1 May 2030 both patterns print 2030-05-01, so no check on that stay can tell them apart.

A stay from 31 December 2030 to 2 January 2031 does tell them apart. 31 December 2030 is a Tuesday in the week that holds 1 January 2031, and both the American and the ISO week rules count that week to 2031. A correct page sends 2030-12-31 and a week-year page sends 2031-12-31, so the check on checkinDate separates them. The checkout side, 2031-01-02, pins that the year moves on and that January is written as 01.

The fourth gap is the test of a page the tenant has left. It notifies the filter manager of a date change, sleeps, idles the main looper and expects exactly one price request for room 89. That is a negative result, and it only means something if the notification would otherwise cause a request. If the notification did nothing at all, the count would still be 1 and the test would still pass.

So I want a counterpart with the page left open. It opens room 89, waits for the price, confirms a count of 1, sends the same notification and waits until there is more than one request. It then pins the total at 2 and checks that the page is not finishing. With the two tests side by side, an open page gives 2 and a left page gives 1, and the difference can only come from leaving. The comment in the left-page test should point at this counterpart, so that nobody removes one without noticing the other.

For the room 88 cases I turn the preparation into a private method that takes the two dates and returns the activity once the insurance check has been requested. The statements stay where they are and in the same order, and only the two date extras take the parameters. The existing test then starts by calling it with the May dates, so its page gets the same extras as before, and its later assertions still run against the returned activity.

I considered having the shared method go all the way through pay later, because two of the three callers tap immediately. That would leave no place to look at the state before the tap, which is the very moment the new case is about. Stopping at the insurance check keeps the choice visible in each test. I also considered folding the room 88 and room 89 extras into one builder, but the two differ in the title and serve different served prices, and merging them would move many lines without covering anything more.

The unanswered-dialog case needs care with time, because it asserts an absence. Checking the order list straight after the insurance request could pass simply because a premature order has not left yet. I use the same means as the left-page test: a 500 millisecond sleep, then idling the main looper. After that there must be no order, the page must not be finishing, and no activity may have been started.

That case should not end there. If the dialog never opened, there would also be no order, and the absence would look like success. So the test then taps the pay-later button and expects exactly one order. This shows that the page really was waiting for an answer and that waiting neither loses nor doubles the booking. A correct page gives 0 and then 1; a page that orders on submit gives 1 where 0 is expected.

A few things outside these lines are still assumptions. The stub probably returns an empty list for a path nobody has called, which the zero check relies on. It probably serves the room 88 price by path whatever the dates, so the New Year stay should load like the May one; if the prepared answer is tied to dates, that answer needs a look. That an open page listens for the date change is also an inference, though the left-page test would have little purpose otherwise.

The New Year case deliberately checks only the two dates. The room and the rest of the body belong to the main booking test, and repeating them would make one fault show up in several places without telling more. The dates are built from explicit calendar fields, so the test does not depend on the day it runs beyond the stay lying in the future, which is equally true of the May stay.

The comments have to follow. The opening summary counts two more tests for room 89 and none for the other room 88 cases, so it must describe the new set. The note on the room 89 builder compares it to the first test's intent, which is now built in the shared step, so it should refer to the room 88 booking instead. Beyond that I need assertFalse, assertNull and Date as imports; everything else uses calls the tests already make.

@@ -3,13 +3,17 @@
  * insured guest is placed in the application-wide checked list, as the insurance page would leave
  * it. The contact name is typed, and submitting first triggers the insurance check request, then a
  * dialog whose pay-later button sends the order. The POST body, the page finishing and the started
- * order-detail intent are all checked. Two more tests use room 89, whose served price lacks room
- * limits: one checks that the page still shows one guest. The other tears the page down and checks
- * that a later date change sends no second price request.
+ * order-detail intent are all checked. Two further bookings of room 88 check that an unanswered
+ * dialog sends no order, and that a stay over New Year is sent with the right years. Three more
+ * tests use room 89, whose served price lacks room limits: one checks that the page still shows one
+ * guest. The other two change the dates from elsewhere: an open page asks for the price again, and
+ * a page that was torn down sends no second price request.
  */
 package com.raltalia.android.shortrent.pages.order.submit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 
@@ -51,6 +56,7 @@
  * Booking a room again from an earlier order. The booking page loads the price of the stay; the tenant names the
  * contact, has the free accident insurance for a guest, submits and chooses to pay later: the
  * order goes to the server with the room, the stay and the contact, and its detail page opens.
+ * Nothing is ordered before that choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubmitActivityTest {
@@ -58,8 +64,12 @@
     @Rule
     public BackendRule backend = new BackendRule(OrderSubmitActivityTest.class);
 
-    @Test
-    public void submitsTheBookingAndOpensTheOrder() throws Exception {
+    /**
+     * Opens the booking of room 88 for the given stay, names the contact and one insured guest, and
+     * taps submit. It returns once the insurance check has been requested, so the pay-later dialog
+     * comes next and is left to the caller to answer.
+     */
+    private OrderSubmitActivity submitRoom88(Date checkin, Date checkout) throws Exception {
         MayiAccount account = TestAccounts.tenant();
         account.setMobile("13800000000");
         MayiApplication.getInstance().getAccountManager().setAccount(account);
@@ -69,8 +79,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class);
         intent.putExtra("room_id", 88L);
         intent.putExtra("room_title", "西湖边两居室");
-        intent.putExtra("checkin_date", new GregorianCalendar(2030, 4, 1).getTime());
-        intent.putExtra("checkout_date", new GregorianCalendar(2030, 4, 3).getTime());
+        intent.putExtra("checkin_date", checkin);
+        intent.putExtra("checkout_date", checkout);
         intent.putExtra("roomSampleInfo", room);
         OrderDetailInfo earlier = new OrderDetailInfo();
         earlier.setRoomInfo(room);
@@ -93,10 +103,19 @@
         // check request and then opens a dialog offering to pay later.
         activity.findViewById(R.id.tv_order_detail_bottom_action).performClick();
         backend.waitForRequest("/api/insurance/checkInsuranceList");
+        return activity;
+    }
+
+    @Test
+    public void submitsTheBookingAndOpensTheOrder() throws Exception {
+        final OrderSubmitActivity activity = submitRoom88(
+                new GregorianCalendar(2030, 4, 1).getTime(), new GregorianCalendar(2030, 4, 3).getTime());
         // Only this tap sends the order to /api/orders.
         ScreenViews.tapInDialog("稍后支付");
         backend.waitForRequest("/api/orders");
 
+        // One booking is one order; a second one would be a double booking.
+        assertEquals(1, backend.stub().requests("/api/orders").size());
         BackendStub.Request order = backend.stub().requests("/api/orders").get(0);
         assertEquals("POST", order.method);
         JSONObject sent = new JSONObject(order.body);
@@ -124,6 +143,37 @@
     }
 
     @Test
+    public void sendsNoOrderWhileThePayDialogIsUnanswered() throws Exception {
+        OrderSubmitActivity activity = submitRoom88(
+                new GregorianCalendar(2030, 4, 1).getTime(), new GregorianCalendar(2030, 4, 3).getTime());
+        // An order sent too early would leave in the background, so it is given time to show up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, backend.stub().requests("/api/orders").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog was really waiting: answering it now places the order, and only once.
+        ScreenViews.tapInDialog("稍后支付");
+        backend.waitForRequest("/api/orders");
+        assertEquals(1, backend.stub().requests("/api/orders").size());
+    }
+
+    @Test
+    public void sendsAStayOverNewYearWithTheRightYears() throws Exception {
+        submitRoom88(new GregorianCalendar(2030, 11, 31).getTime(), new GregorianCalendar(2031, 0, 2).getTime());
+        ScreenViews.tapInDialog("稍后支付");
+        backend.waitForRequest("/api/orders");
+
+        // 31 December 2030 lies in the first week of 2031, so a week-based year would send
+        // 2031-12-31 here. The May stay cannot show that mistake.
+        JSONObject sent = new JSONObject(backend.stub().requests("/api/orders").get(0).body);
+        assertEquals("2030-12-31", sent.getString("checkinDate"));
+        assertEquals("2031-01-02", sent.getString("checkoutDate"));
+    }
+
+    @Test
     public void opensWhenThePriceGivesNoRoomLimits() throws Exception {
         MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
         // The served price for room 89 has no bookRoomInfo, which is the case under test.
@@ -132,6 +182,25 @@
 
         // no bookRoomInfo in the price: the page still fills, for one guest
         assertEquals("1人", ((TextView) activity.findViewById(R.id.tv_order_checkin_num)).getText().toString());
+    }
+
+    @Test
+    public void anOpenBookingPageAsksThePriceAgainWhenTheDatesChange() throws Exception {
+        MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
+        OrderSubmitActivity activity = Robolectric.buildActivity(OrderSubmitActivity.class, bookingOfRoom89()).setup().get();
+        backend.waitForRequest("/api/room/89/bookprice");
+        assertEquals(1, backend.stub().requests("/api/room/89/bookprice").size());
+
+        // the dates are changed on another screen while the booking page is still in use
+        MayiApplication.getInstance().getFilterManager().notifyFilterDateUpdated();
+        BackendRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.stub().requests("/api/room/89/bookprice").size() > 1;
+            }
+        });
+        assertEquals(2, backend.stub().requests("/api/room/89/bookprice").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,7 +219,7 @@
         MayiApplication.getInstance().getFilterManager().notifyFilterDateUpdated();
         // The sleep gives background work time to start, and idling the main looper runs anything
         // it posted. A count of exactly one then means that only the initial load asked for the
-        // price.
+        // price. The open-page test shows that the same change does reach a page still in use.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.stub().requests("/api/room/89/bookprice").size());
@@ -158,7 +227,8 @@
 
     /**
      * Builds the extras of a two-night booking for room 89 as an earlier order would pass them. It
-     * mirrors the first test's intent without the title, and each caller gets a new intent.
+     * mirrors the intent of the room 88 booking without the title, and each caller gets a new
+     * intent.
      */
     private static Intent bookingOfRoom89() {
         RoomSimpleInfo room = new RoomSimpleInfo();
